Flow element identities can be turned into event tuples with the fixed four-string schema, but nothing turns such a tuple back into an identity. Any code that receives the flow-info tuple, for example through the transform functions that expose this schema, has to pull the fields out by hand and repeat the field names and null rules.

The class should offer the reverse conversion. It should find fields by name and keep a null description or label. It should always reject a missing flow id or element id, and it should report a tuple that does not fit the schema as the caller's error.

The class holds four strings and has one job: carry them as event data. It builds a single unnamed schema with the fields flowID, flowElementID, flowElementDescription and flowElementLabel, in that order. getEventFlowSchema exposes it, and toTuple creates a fresh tuple and sets each field through the same name constants. Conversion only goes one way. The schema is handed out as a complete data type, probably so that expressions or transforms can produce or accept values of this shape, and a block evaluating config expressions builds such a tuple from its own identity. Once a value of this shape is in tuple form, the program has no shared way to get a FlowElementInfo back.

The gap matters because the rules for these four strings live only in this class. The constructor asserts that flowID and flowElementID are not null, but only when assertions are enabled, and it allows description and label to be null. Code that reads a tuple by hand would have to repeat the field names, which are private constants here. It would also have to decide how to treat null ids. The natural place for the inverse of toTuple is next to toTuple, using the same constants.

I will add a package-private static fromTuple beside toTuple, with the same visibility, so it stays an internal conversion of the block package. It reads the four fields by name. One alternative the code suggests is reading by position, since the schema comment lists an order. Reading by name is more forgiving and matches how toTuple writes: a tuple whose schema puts these fields in a different order, or carries extra fields, still works. I will extend the schema comment to say so, because the stated order stays true for the constant but is no longer something readers depend on.

Nulls need care. A tuple field can hold no value, and toTuple produces exactly that for a null description or label. So a small readString helper checks isNull first and returns null in that case, and only otherwise calls getString. That keeps the round trip exact for nullable fields whether or not the library's getString would complain about a null field. A second helper, readRequiredString, uses the first and throws IllegalArgumentException when the value is null. The message is MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, fieldName). The field-name constants for the ids are literally "flowID" and "flowElementID", so the text is the same as in the constructor's assertions.

The id check in fromTuple is unconditional on purpose. The constructor trusts its callers and relies on assertions. A tuple, though, comes from event data or an expression result, and the production JVM may run without assertions, where a null id would pass straight into the instance. The constructor itself stays as it is, because existing callers pass literal or configured ids and rely on its current behaviour. I will only add a sentence to its comment noting that fromTuple checks always.

Exception mapping is the second design point. toTuple turns TupleException into InternalErrorException, and its comment explains why: the names come from the very constants the schema was built from, so a failure there is a bug in this class. In fromTuple the situation is reversed. The tuple is supplied by the caller, and a TupleException most probably means a field is missing or has a type other than string. That is the caller's mistake, so I rethrow it as IllegalArgumentException, keeping the message and the cause. The toTuple comment gets a line saying fromTuple reverses it. A comment on fromTuple explains why its error mapping differs.

The file header says what the class does, so it needs a sentence about reading tuples back. Otherwise it would describe only half of the behaviour. Nothing a current caller does changes. toTuple, getEventFlowSchema, the constructor and the getters stay as they are, so evaluating with a tuple from new FlowElementInfo("f", "e", null, null) behaves exactly as today. No imports are needed. MessageFormat, Tuple and TupleException are already imported, and isNull is part of the same Tuple type the file already uses.

Take new FlowElementInfo("f", "e", null, null).toTuple(). Today that yields a tuple with flowID "f", flowElementID "e" and the other two fields null, and there is no way back short of hand-written getString calls. With the change, fromTuple on that tuple returns an instance whose getFlowID is "f", getFlowElementID is "e", and whose description and label are both null. Now take a tuple of the same schema where only flowElementID is set to "e". fromTuple throws IllegalArgumentException carrying TCS_NULL_VALUE formatted with "flowID", and it does so with or without assertions. Before the change no such path existed.

Edge cases follow from the helpers. A tuple from some other schema that lacks flowElementLabel probably makes isNull or getString throw TupleException, which surfaces as IllegalArgumentException. An empty string id is not null, so it is accepted, just as the constructor accepts it. A null tuple argument will fail with a NullPointerException on the first isNull call. I am not adding a separate guard for that, because the method's contract is about the contents of the tuple.

A test should check several things. A round trip through toTuple and fromTuple should preserve all four values, both with and without description and label. A null flowID and a null flowElementID should each raise IllegalArgumentException whose message names the field. A tuple built from a schema that orders the four fields differently and adds an extra one should still convert. A schema missing one of the fields should raise IllegalArgumentException and not InternalErrorException.

@@ -2,7 +2,8 @@
  * Holds the identity of one flow element: a flow id, an element id, and an optional description
  * and label. It converts these into a tuple of a fixed four-string schema so they can travel as
  * event data. The schema is a single shared constant exposed through getEventFlowSchema, and
- * toTuple fills its fields by name.
+ * toTuple fills its fields by name. fromTuple reads such a tuple back into an instance, also by
+ * name, so data that left a block as an event can be turned into a flow element identity again.
  */
 package com.tibco.ep.tcs.runtime.block;
 
@@ -23,7 +24,8 @@
     private static final String FLOW_ID_PROP_NAME = "flowID";
     /**
      * Four string fields in the order flow id, element id, description, label; the schema has no
-     * name.
+     * name. fromTuple looks fields up by name, so it also accepts tuples whose schema orders these
+     * fields differently or carries extra ones.
      */
     private static final Schema EVENT_FLOW_SCHEMA = new Schema(null, new Schema.Field[] {
         Schema.createField(DataType.STRING, FLOW_ID_PROP_NAME),
@@ -36,6 +38,28 @@
         return EVENT_FLOW_SCHEMA;
     }
 
+    /**
+     * Reads a string field by name, giving null when the field holds no value.
+     */
+    private static String readString(Tuple tuple, String fieldName) throws TupleException {
+        if (tuple.isNull(fieldName)) {
+            return null;
+        }
+        return tuple.getString(fieldName);
+    }
+
+    /**
+     * Reads an id field that must hold a value. Unlike the constructor's assertions this check
+     * does not depend on whether assertions are enabled, since the tuple comes from outside.
+     */
+    private static String readRequiredString(Tuple tuple, String fieldName) throws TupleException {
+        final String value = readString(tuple, fieldName);
+        if (value == null) {
+            throw new IllegalArgumentException(MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, fieldName));
+        }
+        return value;
+    }
+
     private final String flowID;
     private final String flowElementID;
     private final String flowElementDesc;
@@ -43,7 +67,7 @@
 
     /**
      * Only the two ids are checked for null, and only when assertions are enabled; description and
-     * label may be null.
+     * label may be null. fromTuple checks the ids always, whatever the assertion setting.
      */
     public FlowElementInfo(String flowID, String flowElementID, String flowElementDesc, String flowElementLabel) {
         assert flowID != null: MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "flowID");
@@ -73,7 +97,7 @@
     /**
      * Creates a fresh tuple on each call. Fields are set through the same name constants the
      * schema was built from, so a TupleException is treated as an internal error rather than a
-     * caller mistake.
+     * caller mistake. fromTuple turns the result back into the same ids, description and label.
      */
     Tuple toTuple() {
         final Tuple tuple = EVENT_FLOW_SCHEMA.createTuple();
@@ -87,4 +111,22 @@
         }
         return tuple;
     }
+
+    /**
+     * Builds a flow element identity from a tuple carrying the event flow fields, such as one made
+     * by toTuple. Description and label may be null; a null flow id or element id is rejected.
+     * Unlike toTuple, a TupleException here means the tuple does not fit the event flow schema,
+     * which is the caller's mistake, so it is reported as an IllegalArgumentException.
+     */
+    static FlowElementInfo fromTuple(Tuple tuple) {
+        try {
+            return new FlowElementInfo(
+                readRequiredString(tuple, FLOW_ID_PROP_NAME),
+                readRequiredString(tuple, FLOW_ELEMENT_ID_PROP_NAME),
+                readString(tuple, FLOW_ELEMENT_DESC_PROP_NAME),
+                readString(tuple, FLOW_ELEMENT_LABEL_PROP_NAME));
+        } catch (TupleException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
 }
